The list pools keep every list that is handed back, whatever it grew to. Clearing a list empties it, but its backing array keeps the size it reached. So one burst of work that fills a pooled list with thousands of elements leaves that memory pinned in the pool for as long as the pool lives.

Callers should be able to create a list pool with a size limit. A list that holds more elements than the limit when released is emptied and then let go rather than kept. Existing list pools, and the default pool, must keep behaving exactly as today.

Today `createListPool(int)` builds a `LoggingPool` over a `SynchronizedPool`. It has a factory that makes `ArrayList`s and a resetter that calls `clear()` on release. In `LoggingPool.release`, the instance is marked released if it is `Poolable`, then passed to the resetter, then offered to the delegate. The delegate decides only by its own capacity. Nothing in that path looks at the object being released, so any list the delegate has room for goes back in.

That is where the gap lies. `clear()` sets the size to zero but keeps the array the list grew into. A list that once held 10,000 elements comes back from `acquire` empty, yet it still carries an array of at least that capacity. With a pool of 20, up to 20 such lists can sit there for good. The pool's memory is set by the largest batches it has ever seen, not by typical use. Callers have no way to cap this, because no path that reaches `LoggingPool` takes a limit.

I can't read an `ArrayList`'s capacity through the `List` interface, so I use the list's size at release time as the measure. A list that held N elements has a capacity of at least N, so size is a safe stand-in for "this list grew large". The wanted option is a second `createListPool` that also takes `maxRetainedSize`. A released list whose size is greater than that value is not offered to the delegate.

The decision has to come before the reset, and that drives the design. The resetter clears the list, so after reset every list has size 0 and the check would always pass. A resetter can't decline an object either, because `Resetter.reset` returns nothing, and that public interface should not change shape. So I'm adding a separate, private `RetentionPolicy` with a single `shouldRetain(Object)`. `LoggingPool` calls it first in `release`, then does the existing marking and reset, and only then consults the delegate if the policy agreed.

I considered another route: a wrapping `Pool` that sits between `LoggingPool` and the `SynchronizedPool` and declines large lists. It would see the list only after `LoggingPool` has cleared it, so it can't work. Putting the check inside the resetter is also out, since the resetter can't veto the release. A policy held by `LoggingPool` is the smallest shape that sees the object before it changes.

The existing comment in `release` says marking and reset happen even when the delegate declines. I keep that rule for the new refusal too. A list turned down by the policy is still marked released (if `Poolable`) and still cleared, and only then dropped. That keeps the state verifier consistent: a caller who releases an object has released it, whether or not the pool keeps it. I'm updating that comment to mention the policy, and the doc on `LoggingPool` to say released objects may be dropped by a retention policy. When the policy refuses, `release` returns `false` without touching the delegate. That fits the `Pool` contract's meaning of "not added".

For existing callers nothing should shift. `withResetter` keeps its signature and now forwards to a new private `withRetentionPolicy` with a shared `RETAIN_ALL` policy that always returns true. That mirrors how `NO_OP_RESETTER` is shared, so `createPool` pools behave as before. `createListPool(int)` now delegates to `createListPool(poolSize, Integer.MAX_VALUE)`. A `List` size can never exceed `Integer.MAX_VALUE`, so the check `size() <= maxRetainedSize` is always true there. Every list is still retained as long as the delegate has room. `createDefaultPool()` still calls `createListPool(20)`, so it is unchanged as well. The test code calls `createPool(1, Poolable::new)` and `createDefaultPool()`, and both keep compiling and behaving identically.

On bounds, the comparison is inclusive. With `maxRetainedSize` of 100, a list released with exactly 100 elements is kept, and one with 101 is dropped. Zero is a meaningful value: only lists released while empty are kept. A negative limit would make every list fail the check, which is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` with the value in the message. The parameter is declared `final` because the anonymous policy class captures it, which matches the anonymous-class style the file already uses for its resetters and factories.

A worked example helps. Take `createListPool(20, 100)`, acquire a list, add 150 elements and release it. The policy sees size 150, which is greater than 100, so `retain` is false. The list is cleared and `release` returns `false`. The pool stays empty, and the next `acquire` gets `null` from the delegate and builds a fresh `ArrayList` through the factory. Under the present code, `createListPool(20)` would clear that list and store it. The next `acquire` would return the same list, empty but still backed by an array sized for at least 150 elements.

A second example: release a list holding 40 elements into the same pool. Size 40 is within the limit, so it is cleared and offered to the `SynchronizedPool` just as today. The next `acquire` returns that same instance, empty. So below the limit the new pool and the old one behave the same, and only the oversized case differs.

Tests should pin down a few things. A list over the limit is not returned by the next `acquire`, and `release` reports `false` for it. A list at exactly the limit is reused. A refused list is still empty afterwards, so a caller holding a reference sees the reset happen. A negative limit throws. The one-argument `createListPool` still retains a large list, which confirms the default is really unbounded. It is also worth a check that a `createPool` pool of `Poolable` objects still marks objects released and in use as before, since its path now runs through `RETAIN_ALL`.

I'm keeping `RetentionPolicy` private for now. Exposing a general hook on `createPool` would be a broader API decision than this need calls for. The private policy leaves room to open it up later without changing what list-pool callers see.

@@ -26,6 +26,17 @@
     };
 
     /**
+     * One shared policy that keeps every released object, used when pools place no limit on what
+     * they hold on to.
+     */
+    private static final RetentionPolicy RETAIN_ALL = new RetentionPolicy() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Object, which is used to provide new instance if no items are available in the pool.
      */
     public interface Factory {
@@ -43,12 +54,26 @@
         void reset(Object object);
     }
 
+    /**
+     * Decides, before an object is reset, whether a released object may go back into the pool.
+     * Objects it turns down are still marked released and reset, but are left for the garbage
+     * collector instead of being kept.
+     */
+    private interface RetentionPolicy {
+        boolean shouldRetain(Object object);
+    }
+
     private static Pool withDefaultResetter(Pool pool, Factory factory) {
         return withResetter(pool, factory, defaultResetter());
     }
 
     private static Pool withResetter(Pool pool, Factory factory, Resetter resetter) {
-        return new LoggingPool(pool, factory, resetter);
+        return withRetentionPolicy(pool, factory, resetter, RETAIN_ALL);
+    }
+
+    private static Pool withRetentionPolicy(
+            Pool pool, Factory factory, Resetter resetter, RetentionPolicy retentionPolicy) {
+        return new LoggingPool(pool, factory, resetter, retentionPolicy);
     }
 
     private static Resetter defaultResetter() {
@@ -68,6 +93,19 @@
      * Pool, which stores Lists of any type. Lists are cleared after they're returned to pool.
      */
     public static Pool createListPool(int poolSize) {
+        return createListPool(poolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pool, which stores Lists of any type. Lists are cleared after they're returned to pool, but
+     * a list that holds more than {@code maxRetainedSize} elements when released is dropped
+     * rather than kept, so one unusually large list does not pin its grown backing array in the
+     * pool for good.
+     */
+    public static Pool createListPool(int poolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         // Lists are emptied on release, so acquire always yields an empty list, whether reused or
         // freshly made.
         Resetter resetter = new Resetter() {
@@ -79,7 +117,15 @@
                 list.clear();
             }
         };
-        return withResetter(
+        // Size is checked before the list is cleared; a list that held N elements has a backing
+        // array of at least N, so size stands in for how much memory it would keep alive.
+        RetentionPolicy retentionPolicy = new RetentionPolicy() {
+            @Override
+            public boolean shouldRetain(Object object) {
+                return ((List) object).size() <= maxRetainedSize;
+            }
+        };
+        return withRetentionPolicy(
                 new SynchronizedPool(poolSize),
                 new Factory() {
                     @Override
@@ -87,35 +133,46 @@
                         return new ArrayList();
                     }
                 },
-                resetter);
+                resetter,
+                retentionPolicy);
     }
 
     /**
-     * Wraps a pool so an empty pool falls back to the factory, released objects are reset, and
-     * Poolable objects track whether they are released.
+     * Wraps a pool so an empty pool falls back to the factory, released objects are reset and
+     * kept only if the retention policy allows, and Poolable objects track whether they are
+     * released.
      */
     private static final class LoggingPool implements Pool {
         private final Pool delegate;
         private final Factory factory;
         private final Resetter resetter;
+        private final RetentionPolicy retentionPolicy;
 
         LoggingPool(
                 Pool pool,
                 Factory factory,
-                Resetter resetter) {
+                Resetter resetter,
+                RetentionPolicy retentionPolicy) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
         public boolean release(Object instance) {
+            // Asked before the reset, since resetting may erase what the policy looks at (a
+            // cleared list always has size 0).
+            boolean retain = retentionPolicy.shouldRetain(instance);
             // Marked released and reset before the delegate is asked, so this happens even when
-            // the delegate declines to keep the instance.
+            // the delegate declines to keep the instance or the policy turns it down.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(/*isReleased=*/ true);
             }
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return delegate.release(instance);
         }
 
